The parsing constructor for this message is hard to follow and hard to extend safely. Three nested try blocks, a bit mask that tracks which lists are mutable, and locals that shadow the fields make each field's decoding hard to read. The finishing steps (sealing the lists, flushing the unknown-field stream, capturing `unknownFields`) are written out twice, once for the success path and once for the failure path. Any new field has to be added to both copies. The parser should be restructured so that each field's decoding stands on its own and finishing happens in exactly one place. The wire format, the resulting lists, the unknown bytes and the exceptions must stay exactly as they are.

The parsing constructor does four jobs in one body. It dispatches on the tag, decodes field 1 and both wire forms of field 5, collects unknown fields into a `CodedOutput` backed by an `OutputStreamSink`, and seals everything at the end. Dispatch is an if/else-if chain where tag 0 sets `done`, 10 appends an `ItemMessage`, 40 appends one int, anything that is not 42 goes to `skipField`, and 42 falls into the final else for the packed run. The chain sits inside a `while (!done)` loop wrapped in two try blocks. The inner try turns I/O failures into `InvalidProtocolBuffer` with `unfinishedMessage` set. The outer try catches every `Throwable` so the partial message is still sealed before the exception propagates.

The biggest problem is that the finishing logic exists twice. The outer `catch (Throwable th)` wraps `items` and `values` in `Collections.unmodifiableList` when their bits in `m1` are set, flushes `output` while ignoring an `IOException`, stores `sink.toByteString()` into `unknownFields` and rethrows. After the loop the success path repeats the same sealing, flush and capture, again with the nested `catch (Throwable th3)` that captures the bytes before rethrowing. The two copies agree today, but nothing keeps them in step. A new repeated field would need a new bit, a new creation check and two new sealing blocks.

The method is also noisy in smaller ways. It declares `Object element` and `List items` at the top, and that local `items` shadows the field of the same name. It then reuses this local to hold `this.values` in the tag 40 branch. The bit mask means the reader has to carry `m1 & 1` and `m1 & 2` in their head to see when a list is replaced. On top of that, `java.util.Collections` is imported twice.

The plan is a `finally`-based structure. The constructor keeps its outermost `try`/`catch (Throwable thrown)` with `rethrow`, so checked exceptions still leave the constructor undeclared, exactly as now. Inside it, one try block loops over `readField`. It keeps the two existing catch clauses, `InvalidProtocolBuffer` first and then `IOException`, with the same `unfinishedMessage` handling, and ends in a `finally` that calls a single `finishParsing(sink, output)`. That helper seals the lists, flushes while ignoring an `IOException`, and captures `unknownFields` in its own `finally`.

I checked that `finally` gives the same exception behaviour as the catch-everything block.

- On failure, the original throwable propagates after sealing and capture.
- If the flush itself throws something other than `IOException`, the present code captures the bytes and throws that new throwable instead of the original. A `finally` that throws has the same effect.
- On success the outcome is identical.

The ordering also holds. `unfinishedMessage` is set in the catch clause, which runs before `finally`, so the message attached to the exception is the same object, sealed by the time anyone catches it.

For tracking mutability I drop the bit mask and look at the lists themselves. Both lists start as `Collections.emptyList()` and become an `ArrayList` only when the parser creates one. After sealing they are unmodifiable wrappers. Neither the shared empty list nor the wrapper is an `ArrayList`, so "is an `ArrayList`" means exactly what "bit is set in `m1`" means today. Two small helpers, `mutableItems` and `mutableValues`, replace the list when it is not yet an `ArrayList` and return it. `finishParsing` wraps only lists that pass the same test.

I considered keeping the mask as a private field so the helpers could share it. I prefer the instanceof test for two reasons: it adds no state to every message instance, and it cannot drift from the lists it describes.

Dispatch becomes a `switch` on the tag in `readField`, which returns whether to keep reading.

- Tag 0 returns false.
- Tag 10 calls `readItem`.
- Tag 40 calls `readValue`.
- Tag 42 calls `readPackedValues`.
- The default returns `input.skipField(tag, output)`.

This keeps the rule that a field which cannot be skipped ends the message without error. The loop body in the constructor is then empty.

Each reader keeps the existing order of side effects. `readItem` and `readValue` obtain the mutable list before reading the element, as the current branches do. So if `readMessage` or `readInt32` throws, the list has already been replaced by an empty `ArrayList` and is sealed as an empty unmodifiable list, the same as today.

`readPackedValues` pushes the limit from `readInt32`. It asks for the mutable list only when `bytesUntilLimit()` is positive, reads varints until the limit, and pops the limit. An empty packed run therefore still leaves `values` as the shared empty list when nothing else created one, and leaves an already-mutable list untouched.

The helpers declare `throws IOException, InvalidProtocolBuffer`. Whether `InvalidProtocolBuffer` is checked or not, and whether it extends `IOException` or not, that declaration is legal. It also keeps both catch clauses in the constructor reachable. `finishParsing` needs no throws clause: the only checked exception from `flush` is the `IOException` it already catches, and the current code catches exactly that.

Take the input 28 07 2A 02 01 02 as a first example: tag 40 with value 7, then tag 42 with a two-byte payload holding 1 and 2. Today the tag 40 branch sets bit 2 and creates an `ArrayList`. The packed branch sees bit 2 already set and appends 1 and 2. The loop ends on tag 0 at end of input, and `values` becomes an unmodifiable [7, 1, 2], `items` stays the shared empty list, and `unknownFields` is empty. Under the new structure `readValue` creates the `ArrayList`, and `readPackedValues` finds payload bytes and gets the same list back from `mutableValues`. `finishParsing` wraps only `values` because `items` is not an `ArrayList`, so the result is identical.

For a failure case, take 28 07 0A followed by a truncated nested message. Today the exception from `readMessage` passes through the inner catches, so `unfinishedMessage` points at this message. The outer catch then seals `items` as an empty unmodifiable list and `values` as [7], captures the unknown bytes, and rethrows. Under the new code the same catch clause sets `unfinishedMessage`, and `finally` runs `finishParsing`, producing the same two lists and the same captured bytes before the exception leaves.

Callers rely on little of this beyond its outputs. `AbstractParser` constructs the message through this constructor with an `ExtensionRegistry`. `PackedIntListBuilder.mergeFrom` reads `items`, `values` and `unknownFields` directly, so those public fields keep their names and types. They also keep their contents: unmodifiable lists, either the shared empty one or a sealed wrapper.

`writeTo`, `getSerializedSize` and the default instance do not need to change. The removed duplicate import is harmless to drop because the other `java.util.Collections` import stays.

Tests should pin down the following:

- Mixed one-per-tag and packed occurrences of field 5 in any order accumulate in wire order.
- An empty packed run leaves `values` as the same empty list instance.
- Both lists are unmodifiable after a successful parse and after a failed one.
- An exception thrown mid-message carries `unfinishedMessage` with the fields read so far.
- Unknown fields, for example a varint field 6 encoded as 30 05, end up in `unknownFields` and are written back unchanged after the packed field by `writeTo`.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +60,6 @@
 
     public PackedIntListMessage(CodedInput input, ExtensionRegistry registry) {
         try {
-            Object element;
-            List items;
             this.packedSize = -1;
             this.initialized = (byte) -1;
             this.serializedSize = -1;
@@ -71,113 +67,123 @@
             this.values = Collections.emptyList();
             OutputStreamSink sink = new OutputStreamSink();
             CodedOutput output = CodedOutput.newInstance(sink, 1);
-            boolean done = false;
-            // Bit 1 marks that `items` has been replaced by a mutable ArrayList, and bit 2 the
-            // same for `values`. Only lists that were replaced are wrapped as unmodifiable at the
-            // end.
-            int m1 = 0;
-            while (!done) {
-                try {
-                    try {
-                        // A tag of 0 means the input is exhausted and ends the loop.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 in length-delimited form; each occurrence appends
-                            // one parsed ItemMessage.
-                            if (tag == 10) {
-                                if ((m1 & 1) != 1) {
-                                    this.items = new ArrayList();
-                                    m1 |= 1;
-                                }
-                                items = this.items;
-                                element = input.readMessage(ItemMessage.PARSER, registry);
-                                items.add(element);
-                            } else if (tag == 40) {
-                                if ((m1 & 2) != 2) {
-                                    this.values = new ArrayList();
-                                    m1 |= 2;
-                                }
-                                items = this.values;
-                                element = Integer.valueOf(input.readInt32());
-                                items.add(element);
-                            } else if (tag != 42) {
-                                // Unknown fields are kept; a field that cannot be skipped ends the message
-                                if (!input.skipField(tag, output)) {
-                                    // Parsing stops here without error.
-                                    done = true;
-                                }
-                            } else {
-                                // Packed encoding of the int values
-                                int limit = input.pushLimit(input.readInt32());
-                                // A mutable list is created only when the packed payload is
-                                // non-empty, so an empty run leaves `values` as the shared empty
-                                // list.
-                                if ((m1 & 2) != 2 && input.bytesUntilLimit() > 0) {
-                                    this.values = new ArrayList();
-                                    m1 |= 2;
-                                }
-                                // Reads varints until the pushed limit is reached. A 3-byte
-                                // payload 01 02 03 appends 1, 2 and 3.
-                                while (input.bytesUntilLimit() > 0) {
-                                    this.values.add(Integer.valueOf(input.readInt32()));
-                                }
-                                // Restores the outer limit so that reading continues past the
-                                // packed run.
-                                input.popLimit(limit);
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBuffer e) {
-                        // Attaches the partly built message to the exception before rethrowing.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Any other I/O failure is rethrown as InvalidProtocolBuffer, with the
-                        // partial message attached.
-                        InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e.getMessage());
-                        invalidProtocolBuffer.unfinishedMessage = this;
-                        throw invalidProtocolBuffer;
-                    }
-                } catch (Throwable th) {
-                    // Even on failure, the lists are sealed and the unknown bytes captured before
-                    // the original throwable propagates.
-                    if ((m1 & 1) == 1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((m1 & 2) == 2) {
-                        this.values = Collections.unmodifiableList(this.values);
-                    }
-                    try {
-                        // Flushing moves buffered unknown-field bytes into the sink. An
-                        // IOException from the flush is ignored.
-                        output.flush();
-                    } catch (IOException e1) {
-                    } catch (Throwable th2) {
-                        this.unknownFields = sink.toByteString();
-                        throw th2;
-                    }
-                    this.unknownFields = sink.toByteString();
-                    throw th;
+            try {
+                // readField returns false once the input is exhausted, or at a field that cannot
+                // be skipped; both end the message without error.
+                while (readField(input, registry, output)) {
                 }
+            } catch (InvalidProtocolBuffer e) {
+                // Attaches the partly built message to the exception before rethrowing.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Any other I/O failure is rethrown as InvalidProtocolBuffer, with the partial
+                // message attached.
+                InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e.getMessage());
+                invalidProtocolBuffer.unfinishedMessage = this;
+                throw invalidProtocolBuffer;
+            } finally {
+                // Runs on success and on failure alike, so the lists are always sealed and the
+                // unknown bytes always captured before any throwable propagates.
+                finishParsing(sink, output);
             }
-            if ((m1 & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((m1 & 2) == 2) {
-                this.values = Collections.unmodifiableList(this.values);
-            }
-            try {
-                output.flush();
-            } catch (IOException e2) {
-            } catch (Throwable th3) {
-                this.unknownFields = sink.toByteString();
-                throw th3;
-            }
-            this.unknownFields = sink.toByteString();
         } catch (Throwable thrown) {
             // Sneaky rethrow: checked exceptions leave the constructor without being declared.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one tag and the field it introduces. Returns false when the input is exhausted (tag 0)
+     * or when an unknown field cannot be skipped; parsing then stops without error.
+     */
+    private boolean readField(CodedInput input, ExtensionRegistry registry, CodedOutput output)
+            throws IOException, InvalidProtocolBuffer {
+        int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case 10:
+                // Field 1 in length-delimited form; each occurrence appends one parsed ItemMessage.
+                readItem(input, registry);
+                return true;
+            case 40:
+                // Field 5, one value per tag.
+                readValue(input);
+                return true;
+            case 42:
+                // Field 5, packed encoding of the int values.
+                readPackedValues(input);
+                return true;
+            default:
+                // Unknown fields are copied to `output`, whose bytes become `unknownFields`.
+                return input.skipField(tag, output);
+        }
+    }
+
+    private void readItem(CodedInput input, ExtensionRegistry registry) throws IOException, InvalidProtocolBuffer {
+        // The list is made mutable before the nested message is read, so a failure inside it
+        // still leaves a sealed (possibly empty) list.
+        List items = mutableItems();
+        items.add(input.readMessage(ItemMessage.PARSER, registry));
+    }
+
+    private void readValue(CodedInput input) throws IOException, InvalidProtocolBuffer {
+        List values = mutableValues();
+        values.add(Integer.valueOf(input.readInt32()));
+    }
+
+    private void readPackedValues(CodedInput input) throws IOException, InvalidProtocolBuffer {
+        int limit = input.pushLimit(input.readInt32());
+        // A mutable list is created only when the packed payload is non-empty, so an empty run
+        // leaves `values` as the shared empty list.
+        if (input.bytesUntilLimit() > 0) {
+            List values = mutableValues();
+            // Reads varints until the pushed limit is reached. A 3-byte payload 01 02 03 appends
+            // 1, 2 and 3.
+            while (input.bytesUntilLimit() > 0) {
+                values.add(Integer.valueOf(input.readInt32()));
+            }
+        }
+        // Restores the outer limit so that reading continues past the packed run.
+        input.popLimit(limit);
+    }
+
+    /**
+     * A list counts as mutable only while it is an ArrayList created during parsing: neither the
+     * shared empty list nor a sealed unmodifiable wrapper is an ArrayList.
+     */
+    private List mutableItems() {
+        if (!(this.items instanceof ArrayList)) {
+            this.items = new ArrayList();
+        }
+        return this.items;
+    }
+
+    private List mutableValues() {
+        if (!(this.values instanceof ArrayList)) {
+            this.values = new ArrayList();
+        }
+        return this.values;
+    }
+
+    /**
+     * Seals the lists that parsing replaced and captures the unknown-field bytes. Flushing moves
+     * buffered unknown-field bytes into the sink; an IOException from the flush is ignored, and
+     * the bytes are captured even if the flush fails in another way.
+     */
+    private void finishParsing(OutputStreamSink sink, CodedOutput output) {
+        if (this.items instanceof ArrayList) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if (this.values instanceof ArrayList) {
+            this.values = Collections.unmodifiableList(this.values);
+        }
+        try {
+            output.flush();
+        } catch (IOException e) {
+        } finally {
+            this.unknownFields = sink.toByteString();
         }
     }
 
